Tapping "Invita" opens the Facebook invite dialog, but once it closes the app says nothing. The user cannot tell whether the invite was sent, cancelled or failed. The row should report the outcome, using the same error wording the favourite toggle already shows.

For friends without the hsg flag, the invite button builds a `WebDialog.RequestsDialogBuilder` on the active session with the message and the `to` parameter, calls `build()` and shows the dialog. No completion listener is attached. A request that went out, a dialog the user closed, and a network or session failure all end the same way: the dialog disappears and nothing else happens. The favourite toggle in the hsg branch already gives feedback through a toast when the server call fails. The invite path is the one action in the row that gives none.

The builder's own completion hook is the right place to find out the result. The outcome only exists once the dialog reports back, so I register an `OnCompleteListener` on the builder before `build()`. There is no need to track dialog state in the adapter or in `Home`. The listener belongs to the click handler that creates the dialog. That keeps it per-item and per-click, just like the other listeners that are rebuilt on every bind.

The cases are these. If there is no error and the result bundle holds a `request` id, the invite went out, so the row shows "Invite sent.". If there is no error and no id, or the error is a `FacebookOperationCanceledException`, the user backed out, so it shows "Invite cancelled.". Any other `FacebookException` shows the existing "Error: Try again." text with `LENGTH_LONG`, matching the favourite failure toast. I also guard against a null `values` bundle, because the SDK passes null alongside an error. Two imports from `com.facebook` are needed for the exception types. Nothing else about the dialog changes: same message, same `to`, same session. The hsg branch is untouched.

Two examples. If the user taps Invita and sends, the dialog returns a bundle with `request` set to some id. Today nothing is shown; afterwards the toast reads "Invite sent.". If the user taps Invita and closes the dialog, the SDK reports a cancel exception. Today nothing is shown; afterwards the toast reads "Invite cancelled.". A test should pin down all three branches of the listener: id present, cancel exception, and generic exception.

@@ -25,6 +25,8 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 import com.jalsarex.app.Challenge;
@@ -223,7 +225,22 @@
 					        WebDialog friendsRequestDialog = (
 					                new WebDialog.RequestsDialogBuilder(context,
 					                        Session.getActiveSession(),
-					                        params)).build();
+					                        params))
+					                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+
+					                    @Override
+					                    public void onComplete(Bundle values, FacebookException error) {
+					                        // a request id in the result means the invite went out
+					                        if (error == null && values != null && values.getString("request") != null) {
+					                            Toast.makeText(context, "Invite sent.", Toast.LENGTH_SHORT).show();
+					                        } else if (error == null || error instanceof FacebookOperationCanceledException) {
+					                            Toast.makeText(context, "Invite cancelled.", Toast.LENGTH_SHORT).show();
+					                        } else {
+					                            Toast.makeText(context, "Error: Try again.", Toast.LENGTH_LONG).show();
+					                        }
+					                    }
+					                })
+					                .build();
 					        friendsRequestDialog.show();
 			            }
 				  });
